When a member's order list is pulled up past its last page, nothing tells the user that the orders have run out, so they may keep trying. Show a short notice that there are no more orders, with how many are on screen.

An ORDERS_EMPTY reply is handled in two ways in showLayoutState. On page 1 it puts up the empty state, clears the rows and notifies the adapter, so the user sees a clear answer. On a later page it only takes pageNo back by one and keeps it from falling below 1. That is right for paging, but this branch gives the user no sign of what happened: the gesture ends with the same rows, which looks much like a load that went wrong.

I want the later-page branch to say that the list has ended, after the index has been stepped back. The class's own showMessage already takes a text for the user, so a small private method can build the sentence and pass it there. Switching off load-more at the end would be the other route, but it would change what the next pull does, and the step back exists so that the same page can be asked for again, in case more orders have appeared. The notice therefore comes with every pull that finds nothing, as an answer to that gesture.

Take 40 rows loaded and a pull that moves pageNo to 3. Today an empty reply sets pageNo to 2 and does nothing else; with the notice, pageNo still becomes 2 and the user reads "没有更多订单了，已显示40个". The count is orders.size(), and the wording only claims that this many are displayed, because a page that failed earlier has probably left a gap. If page 1 never arrived and page 2 comes back empty, orders holds nothing; a remark about zero displayed orders would mislead there, so the method stays silent and pageNo just returns to 1.

A test should pin down the notice and its count after an empty page 3, the unchanged step back to 2, silence when no rows are held, and no notice on an empty page 1. I still have to check that the presenter does not send a text of its own for an empty page, since two messages would then follow each other. Separately, hideLoading picks its animation from pageNo, so after a step from 2 to 1 it would call finishRefresh if it runs later; that is a different matter and I leave it alone.

@@ -170,8 +170,8 @@
     public void showLayoutState(int stateCode) {
         switch (stateCode) {
             // On page 1 an empty reply shows the empty state and clears the rows. On a later page
-            // it undoes the increment from onLoadMore. For example, pageNo 3 goes back to 2, so
-            // the next load-more asks for offset 40 again.
+            // it undoes the increment from onLoadMore and tells the user that the list has ended.
+            // For example, pageNo 3 goes back to 2, so the next load-more asks for offset 40 again.
             case EventCodes.ORDERS_EMPTY:
                 if (pageNo == 1) {
                     pageStatus.showEmpty(false);
@@ -181,6 +181,7 @@
                     pageNo--;
                     // This keeps the index from dropping below the first page.
                     if (pageNo < 1) pageNo = 1;
+                    showEndOfOrders();
                 }
                 break;
         }
@@ -196,4 +197,15 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Tells the user that a load-more found nothing further, and how many orders are on screen.
+     * The rows and pageNo are left as they are, so pulling up again still sends a request.
+     */
+    private void showEndOfOrders() {
+        // Without any rows the first page never arrived, so there is no list whose end was
+        // reached.
+        if (orders.isEmpty()) return;
+        showMessage("没有更多订单了，已显示" + orders.size() + "个");
+    }
 }
